Listing the translation entries gives back nothing but a URI path per entry. A client that wants to show the keys, or find the entries that still need translating, has to fetch every entry separately. Let whoever builds the list response ask for each entry's key and translationNecessary value next to its URI, in columns named and typed as the create request has them. A row that lacks those values when they were asked for must fail instead of going out incomplete, and a missing key must be refused. Responses that do not ask must stay exactly as they are.

The response side of this class is very thin. The constructor of Read hands the writer an array with a single column, uriField, and the only setter that fills a row puts the entry's path into it, or URIPath.NIL for a null entry. After that, write passes the row on. Whatever else is known about an entry when the list is made, there is no column to put it in.

The request side is richer. Create knows two columns, key and translationNecessary, and these are what an entry is made from. So a client can send both values when it creates an entry and gets neither back when it lists the collection. To draw a table of keys, or to pick out the entries whose flag is true, it probably has to request every URI in turn, which costs one extra round trip per entry.

I can't simply widen the response for everybody. The column set is what the client receives, and a client that expects one column may trip over three. The extra columns therefore have to be asked for. I keep the constructor that takes only the writer, let it delegate with false, and add a second one with a withDetails argument. With false the array given to setColumns is again just uriField, so the declared shape is the same as now.

I considered a separate response class for the detailed list. It would duplicate the URI column, the path setter and write, and it would not fit the existing methods: the manager's readTranslationEntry and its translationEntryWriter both take a _TranslationEntryRQLManager.Read. With the choice inside Read, both signatures keep working, and the same object carries the knowledge of which form is wanted.

The two column definitions currently sit as private constants inside Create. Copying them into Read would leave two places that spell "key" and "translationNecessary", and they could drift apart. I move them up to the enclosing class so that both nested classes use the same DataField objects. Names, types and the required settings stay as they are: key is required, translationNecessary is not. The getters in Create refer to them by the same simple names, so they need no change, and since the constants are private nobody outside can depend on where they live.

The comment on translationNecessaryField needs a little more once it is shared. It says a request may omit the value and the getters then return the given default. That stays true for Create, but in a response with details the column is always filled, so I say both. The description at the top of the file also claims that Read declares one URI column and that the path setter followed by write makes a row, which is only half the story now, so I bring it up to date.

For filling I prefer one method, setDetails, taking the key and the flag together, over two independent setters. With two setters a caller can fill one column and forget the other, and I would need to track each. One call makes a half-filled pair impossible and leaves a single boolean to track. The flag is a primitive boolean wrapped with Bool.valueOf, so it can never be absent. The key can be null in Java, though the column is declared required, so a null key is refused with an IllegalArgumentException whether or not details are wanted.

When details are not wanted, setDetails drops valid values without complaint. Throwing would force every fill routine to branch on the form, whereas this way one routine serves both. Looking up the key and flag may cost something, though, so I also expose hasDetails for a caller that would rather skip the work. The manager will probably use one or the other; it has to be extended before anybody asks for details, because its present rows can only carry the path.

That leads to the forgotten case. If a row were written with details asked for but never given, the client would get a gap, or perhaps the previous row's key if the writer holds on to values between rows; that behaviour of the writer still has to be checked. I don't want to depend on it. So write throws an IllegalStateException when details are wanted and the current row has none, and it clears the marker after each row. A value given for the first row can then never vouch for the second. Without details the check is never true and write goes straight to the writer as before.

Take an entry with path P, key button.save and flag true. Today the columns are the URI alone and the row is P; the key and the flag have nowhere to go. With new Read(writer) the outcome is the same, even if the caller also calls setDetails. With new Read(writer, true), the path setter, then setDetails with button.save and true, then write, the columns are URI, key and translationNecessary, and the row is P, button.save, true. If the caller goes on to set a path for a second entry and calls write directly, that call throws and the second row never reaches the writer.

A null entry deserves a thought. It is still written as URIPath.NIL in both forms, but in the detailed form the caller has to supply a key as well, or write refuses the row. I think that is right: a row with neither a path nor a key would tell the client nothing, and in the plain form nothing changes for it.

Tests should pin down the plain form first: one column, one value per row, and no exception from write when setDetails was never called. For the detailed form they should check the order of the three columns, the values of two consecutive rows with different flags, the failure when the second row lacks its details, and the refusal of a null key. One more case should confirm that Create still accepts a request without translationNecessary and returns the caller's default, since its column definitions have moved.

@@ -2,8 +2,10 @@
  * Message shapes for the collection of translation entries: Create reads the key and an optional
  * translationNecessary flag for a new entry, and Read writes back one URI path per entry. Create
  * validates columns and then the single row in its constructor; the key is mandatory while the
- * flag falls back to a caller-supplied default. Read declares its one URI column, and each
- * setTranslationEntryRQLCapable followed by write emits one row.
+ * flag falls back to a caller-supplied default. Read declares one URI column and, when its
+ * creator asks for details, the same key and translationNecessary columns that Create reads. Each
+ * setTranslationEntryRQLCapable, with setDetails where details are asked for, followed by write
+ * emits one row.
  */
 package com.calnolio.adam.database.model.translation.rql._message;
 
@@ -29,6 +31,17 @@
 
 public abstract class _TranslationEntryRQLManager {
 
+    /** Key of an entry: read by Create, and written by Read when details are asked for. */
+    private static final DataField<VarChar> keyField =
+        DataField.valueOf("key", VarChar.TYPE, true);
+
+    /**
+     * Declared not required, so a Create request may omit it and the getters return the given
+     * default. A Read with details always fills it.
+     */
+    private static final DataField<Bool> translationNecessaryField =
+        DataField.valueOf("translationNecessary", Bool.TYPE, /*required=*/false);
+
     public static class Create implements Request {
         private final RequestReader reader;
 
@@ -42,9 +55,6 @@
             reader.checkSingleRow();
         }
 
-        private static final DataField<VarChar> keyField =
-            DataField.valueOf("key", VarChar.TYPE, true);
-
         public VarChar getKey() throws ResourceException {
             // The null default reveals an absent key, which is then raised as
             // mandatoryDataMissing, so getKey never returns null.
@@ -52,13 +62,6 @@
             if (key==null) throw ContractViolationException.mandatoryDataMissing(keyField);
             return key;
         }
-
-        /**
-         * Declared not required, so a request may omit it and the getters return the given
-         * default.
-         */
-        private static final DataField<Bool> translationNecessaryField =
-            DataField.valueOf("translationNecessary", Bool.TYPE, /*required=*/false);
 
         public Bool getTranslationNecessary(Bool defaultValue) throws ResourceException {
             return reader.getData(translationNecessaryField, defaultValue);
@@ -84,10 +87,25 @@
 
     public static class Read implements Response {
         private final ResponseWriter writer;
+        private final boolean withDetails;
+        /** Whether the row being filled has its details; only looked at when withDetails. */
+        private boolean detailsSet;
 
+        /** Writes the URI column alone. */
         public Read(ResponseWriter writer) {
+            this(writer, false);
+        }
+
+        /**
+         * Writes the URI column and, if withDetails, the key and translationNecessary columns
+         * after it, so that a client need not fetch each entry to learn them.
+         */
+        public Read(ResponseWriter writer, boolean withDetails) {
             this.writer = writer;
-            writer.setColumns(new Field[]{ uriField });
+            this.withDetails = withDetails;
+            writer.setColumns(withDetails
+                ? new Field[]{ uriField, keyField, translationNecessaryField }
+                : new Field[]{ uriField });
         }
 
         /**
@@ -101,11 +119,35 @@
             writer.setData(uriField, (translationEntryRQLCapable==null)?URIPath.NIL:translationEntryRQLCapable.getPath());
         }
 
+        /** Whether setDetails has an effect, so that a caller can skip looking the values up. */
+        public boolean hasDetails() {
+            return withDetails;
+        }
+
+        /**
+         * Fills the key and translationNecessary columns of this row. Without details asked for,
+         * the values are dropped, so one fill routine serves both forms.
+         */
+        public void setDetails(VarChar key, boolean translationNecessary) {
+            if (key==null) throw new IllegalArgumentException("A translation entry needs a key");
+            if (!withDetails) return;
+            writer.setData(keyField, key);
+            writer.setData(translationNecessaryField, Bool.valueOf(translationNecessary));
+            detailsSet = true;
+        }
+
         /**
          * Emits the row filled so far; the flag is always true here.
+         *
+         * @throws IllegalStateException if details were asked for and this row was given none
          */
         public void write() {
+            if (withDetails && !detailsSet) {
+                throw new IllegalStateException("No key and translationNecessary given for this row");
+            }
             writer.write(true);
+            // The next row has to bring its own details.
+            detailsSet = false;
         }
 
         /**
